On devices below API 28, the process-name writers fill the pid files with something other than the process name. The fallback reads /proc/<pid>/cmdline, which holds the program arguments separated by NUL bytes, and writes the whole line. The result carries embedded NULs and any extra arguments. On API 28 and later, Application.getProcessName() gives just the name, so the same writer produces different file contents depending on the platform version.

The fallback should write only the process name, so both branches agree. The reader it opens on /proc is also never closed, and that should be fixed too.

Each of writePidCmdline2023, writePidCmdline4917 and writePidCmdline8073 has two branches. On SDK_INT 28 and above, it hands Application.getProcessName() plus the suffix to writePid. Below that, it opens a BufferedReader over "/proc/" + myPid + "/cmdline" and takes readLine(). It appends the suffix to that string and writes it over the pid file if the file exists.

The comments in the 2023 branch already describe the problem. cmdline separates arguments with NUL bytes and has no newline. readLine() therefore returns the whole content, separators included, and they stay in the string. The fallback writes something different from what the API 28 branch writes for the same process, and the file contents depend on the OS version rather than on the process. That is a correctness bug in the writers' own job.

There is a second problem in the same lines. cmdlineReader is assigned and read, but close() is never called on it. Every fallback call leaks a file descriptor on /proc.

The same fallback body appears three times, differing only in path and suffix. I don't want to patch the NUL handling and the close three times over, so I add one private helper, readCmdlineProcessName. It gets myPid and opens the reader. It reads the line, cuts it at the first '\0' if there is one, and closes the reader in a finally block.

A try-with-resources would also work. The file sticks to explicit close() calls, though, and try/finally keeps that style. The helper declares IOException, and each branch keeps its existing catch around it. A failure to open, read or close is still printed and swallowed, as before.

The rest of each branch stays as it is. It still computes the value before checking file.exists(), so /proc is still read even when nothing gets written. The path, suffix, truncating FileWriter and error handling are unchanged. The local BufferedReader declaration and the myPid lookup leave the branches, since the helper owns them now. BufferedReader and FileReader stay imported because the helper uses them.

Take a cmdline of "app.name\0--flag\0" in writePidCmdline2023. Today the pid file receives "app.name\0--flag\02023", NULs included. With the helper it receives "app.name2023", which matches what getProcessName() + "2023" gives on a newer device. A cmdline with no NUL at all, such as "app.name", comes back unchanged. An empty cmdline still makes readLine() return null. The helper leaves null alone, so the file still gets "null2023" as the existing comment says. I keep that comment, reworded.

The 2023 branch's comments now say the NUL separators stay in the string, which would no longer be true. I move the description of the cmdline format into the helper's javadoc and leave a short note in the branch about the null case.

A test should pin down three things. A cmdline with several NUL-separated arguments yields only the first one. A cmdline with a single trailing NUL yields the bare name. An empty cmdline still writes "null" plus the suffix. It would also be worth checking that the fallback and the API 28 branch write identical text for the same process.

@@ -115,15 +115,11 @@
             // writePid keeps the same exists-then-overwrite behavior as the fallback branch.
             writePid("/sdcard/pid_2023.txt", Application.getProcessName() + "2023");
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int myPid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // trailing newline.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // readLine stops only at a newline or end of stream, so the NUL separators stay in
-                // the string; an empty file yields null, which concatenates as "null2023".
-                String cmdline = cmdlineReader.readLine();
+            try {
+                // The helper keeps only the process name, so this branch writes the same text as
+                // getProcessName(); an empty cmdline still yields null, which concatenates as
+                // "null2023".
+                String cmdline = readCmdlineProcessName();
                 // The existence check comes after /proc has been read, so the read happens even
                 // when nothing will be written.
                 File file = new File("/sdcard/pid_2023.txt");
@@ -231,11 +227,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_4917.txt", Application.getProcessName() + "4917");
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int myPid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4917.txt");
                 if (file.exists()) {
                     try {
@@ -280,11 +273,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_8073.txt", Application.getProcessName() + "8073");
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int myPid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+            try {
+                String cmdline = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8073.txt");
                 if (file.exists()) {
                     try {
@@ -479,6 +469,29 @@
     }
 
     /**
+     * Reads the current process name from /proc/<pid>/cmdline. That file holds the process
+     * arguments separated by NUL bytes, with no trailing newline, so only the text before the
+     * first NUL is kept, matching Application.getProcessName(). An empty file yields null. The
+     * reader is always closed.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int myPid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        try {
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline != null) {
+                int nul = cmdline.indexOf('\0');
+                if (nul >= 0) {
+                    cmdline = cmdline.substring(0, nul);
+                }
+            }
+            return cmdline;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
      * Replaces the file's contents with text only when the file already exists; IOExceptions are
      * printed and swallowed.
      */
